Tapping the back arrow or the system back key on the delivery address form closes it at once, and anything typed since opening is silently lost. If any field differs from what the form was opened with, ask the user to confirm discarding the edits first.

Today the `ll_left_back` case in `onViewClicked` calls `finish()` straight away, and the system back key behaves the same. Only `save()` copies the field texts into `bean` and returns it, so leaving any other way throws away every edit without a word. On a four-field form that is easy to do by accident, and the address then has to be typed again.

I want one check used by both exits. The arrow case calls a new `confirmLeave()`, and `onBackPressed()` is overridden to call the same method. `confirmLeave()` compares each field with the value held in `bean`. If nothing differs, it finishes as before. If something differs, it shows a plain `AlertDialog`: the positive button finishes and the negative button just closes the dialog. The comparison uses the `bean` fields because `initView` fills the form from exactly those values, so no separate snapshot is needed. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't have to assume the project's Java level. This needs imports for `AlertDialog` and `DialogInterface`.

Both sides are trimmed before comparing, the same way `save()` trims, so a stray trailing space alone does not count as a change. A null value from a getter counts as empty, which covers the fresh bean that `initView` creates when the extra is missing. The getters are probably `String`, since `save()` passes strings to the matching setters. The result behaviour does not change: leaving without saving still sets no result, so the caller still gets RESULT_CANCELED, as the comment in `save()` says. A test should cover three cases: an untouched form closes on back, a changed name shows the dialog, and choosing to discard finishes without a result.

For example, open the form with name "张三", change it to "李四", then tap the arrow. Today the activity closes and the change is gone. With the new check the dialog appears and the activity stays open until the user confirms. If the form is opened with no extra and left empty, `changed` sees "" against null-as-"" for every field, so it closes immediately just as it does now.

@@ -6,6 +6,8 @@
  */
 package com.quavalio.seaweedparttime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +71,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving without saving drops the edits, so ask first when any field differs from the bean.
+    private void confirmLeave() {
+        if (!changed(etAddressName, bean.getName()) && !changed(etAddressPhone, bean.getPhone())
+                && !changed(etAddressCity, bean.getCity())
+                && !changed(etAddressDetails, bean.getAddressDetails())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean changed(EditText editText, String original) {
+        String text = editText.getText().toString().trim();
+        return !text.equals(original == null ? "" : original.trim());
     }
 
     private void save() {
